Rework how an attribute value variable turns its selection into SQL for the characteristics it filters. Today the selection is redirected to each characteristic in turn. If building one part fails, it stays pointed at the wrong characteristic, and a nested selection gets one common info object back instead of each component's own. The order of the parts is also arbitrary, so the same definition can yield differently ordered statements. Building SQL should leave the selection exactly as it was, failure included, and parts should follow the definition rows. Resolving a filtered characteristic from a row should follow one rule everywhere.

The method at the centre of this is getSqlSelection. It takes the variable's selection, creates an AND condition, and for every entry in filteredCharacteristics points the selection at that characteristic and adds a part. The selection is not copied for this. It is the live component that getSelection returns, so the method borrows state belonging to the variable and has to give it back.

Giving it back is where the present code is weak. It reads one info object from the top component before the loop and, once the loop is over, writes that one object through setInfoObject. There is no finally, so the write happens only if every addPart call and every retargeting step succeeds. If one throws, the selection keeps the characteristic the loop had reached, and whoever next reads it through getSelection sees a component that claims to belong to something else.

The second weakness needs no exception. setInfoObject recurses through an IProviderComponentList and writes the same object to each leaf. That is right while retargeting, because every leaf must name the filtered characteristic, but it is wrong as a restore. Take a list whose own info object is X, with one leaf on X and one on Y, and filters B and C. Under the present lines both leaves go to B, then to C, and both end on X. The second leaf has lost Y just because SQL was built. In practice the leaves probably all carry the same info object most of the time, but nothing in this method ensures it.

With the new lines the same input ends differently. Before anything is touched, both leaves are noted with X and Y. They go to B and a part is added, they go to C and a part is added, and then the first leaf gets X and the second gets Y. If addPart throws while the leaves point at C, the present code leaves them on C. The new code still puts X and Y back, and the exception travels on to the caller unchanged.

I do consider working on a copy of the selection, which would avoid the restore entirely. Nothing in these lines offers a way to copy an IProviderComponent, though, and a hand-made copy would have to reproduce whatever the SQL builder reads from the component. Remembering the info objects is smaller and stays within calls the method already relies on, namely getInfoObject on the component and setInfoObject on BAEComponent.

The remembering goes into a small private nested class, RetargetedSelection. Its constructor walks the selection once and stores each leaf beside its info object, setInfoObject points all leaves at a characteristic, and restore writes the stored objects back. A few loose local lists in getSqlSelection would also work, but the walk is recursive and needs somewhere to collect into, so a named holder reads better than passing two lists around.

Collecting first has a useful side effect. The cast of each leaf to BAEComponent now happens before any leaf has changed. Today a leaf of another type raises a ClassCastException halfway through the recursion, with the earlier leaves already redirected. Afterwards the same exception still occurs, but at a point where the selection is untouched. It also covers a leaf that sits in the list twice: both entries are recorded before any write, so both hold the true original.

The order of the parts is the next matter. filteredCharacteristics is a HashSet, so the loop visits entries in whatever order their hash codes give. If BAECharacteristic does not define its own hashCode, which I would have to check, that order can differ from one run to the next. AND does not care about order logically, but the statement text does, and text that shifts makes comparing two statements, or reusing a prepared one, needlessly hard. A LinkedHashSet keeps the rule that an equal entry is not added twice and iterates in the order of insertion.

Insertion order means something here. The constructor contributes the characteristic from the first definition row, and I know that BAESelectionObject calls addAdditionalVariableCharacteristic with a result set when it already holds the variable in its cache. So if rows naming B and then C arrive, the condition becomes the part for B followed by the part for C. A further row naming B again changes nothing, and B stays in front. A List would give the same order but would need its own duplicate check.

The third piece is how a row turns into a filtered characteristic. That is written out in three places: the value entity path of the constructor, the other path, and addAdditionalVariableCharacteristic. All three read MODEL_ELEMENT_NAME, look the name up and add the result if it is not null. Since the order of these additions now carries meaning, I want a single place that performs them, and a private addFilteredCharacteristic taking the result set is enough.

The second constructor path looks like a special case but is not one. When VALUE_ATTRIBUTE and MODEL_ELEMENT_NAME are both A, it adds baseCharacteristic directly; otherwise it looks up the model element. Looking up A a second time should give that same characteristic again, because baseCharacteristic is what the lookup of the value attribute produced. With A and B, only B is added, or nothing if B is unknown. So the branch on equality can go, and the outcomes stay as they are. I keep the shared method private instead of calling the public addAdditionalVariableCharacteristic from the constructor, so that a subclass override could never run on a half-built object.

Some behaviour must not drift. An unknown model element is still skipped silently, and in the value entity path that still leaves an AND condition without parts. An unknown value attribute in the other path still throws IllegalStateException before any filter is added. readMode goes to addPart as it does now. The signatures of getSqlSelection and addAdditionalVariableCharacteristic stay, so BAEVariableProcessor, which passes its read mode and uses the returned condition, compiles and works as before.

One consequence deserves a check. A leaf whose info object is null today receives the list's object after SQL has been built, whereas it will now receive null again. That is the faithful result, but I would confirm that BAEComponent accepts null in setInfoObject and that no code has come to depend on the accidental overwrite. The approach also assumes that addPart evaluates the component immediately; the present loop already depends on that, since it reuses one component for several parts.

Tests should pin down the state around the call more than the SQL itself. One uses a nested selection with leaves on different info objects and checks that each has its own back after getSqlSelection. One makes a part fail for the second characteristic and checks both the exception and the restored leaves. One feeds rows for B, C and B again and expects exactly two parts, B before C. A last one builds a variable whose two names are equal and one whose model element is unknown, expecting one part and none respectively.

@@ -3,8 +3,9 @@
  * one definition row of a SQL result set. If the row names a value entity, a characteristic with
  * external value help is created and the view name is kept. Otherwise VALUE_ATTRIBUTE must name a
  * non-structure characteristic of the selection object, whose member access modes are copied. Both
- * paths collect characteristics to filter. getSqlSelection later applies the variable's selection
- * to each of them, combining the parts with AND.
+ * paths collect characteristics to filter, in the order of the definition rows. getSqlSelection
+ * later applies the variable's selection to each of them in that order, combining the parts with
+ * AND, and leaves the selection itself as it was.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.selector.variableprocessor;
 
@@ -27,7 +28,8 @@
 import com.sap.ip.bi.bics.service.connection.sqlbuilder.SQLBuilder;
 import com.sap.ip.bi.bics.service.connection.sqlbuilder.WhereConditionType;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,9 +44,10 @@
     /**
      * Characteristics the selection is applied to when building SQL. Being a set, an entry that
      * equals an existing one is not added twice, for example when
-     * addAdditionalVariableCharacteristic names an already filtered characteristic.
-     */
-    private final Set<BAECharacteristic>  filteredCharacteristics = new HashSet<BAECharacteristic>();
+     * addAdditionalVariableCharacteristic names an already filtered characteristic. The insertion
+     * order is kept, so the SQL parts follow the order of the definition rows.
+     */
+    private final Set<BAECharacteristic>  filteredCharacteristics = new LinkedHashSet<BAECharacteristic>();
     // External view used for reading the value help members; null if there is none
     private         String                      externalViewForValueHelp;
     /**
@@ -61,14 +64,10 @@
         if( hasValueEntity ) {
             // Variable references an attribute of an external value entity
             String name = sqlResultSet.getString("VALUE_ATTRIBUTE");
-            String modelElementName = sqlResultSet.getString("MODEL_ELEMENT_NAME");
             externalViewForValueHelp = sqlResultSet.getString("VALUE_ENTITY");
             // In the value entity path an unknown model element is tolerated. Nothing is added to
             // the filter set, and getSqlSelection then returns an AND condition without parts.
-            BAECharacteristic characteristic = findBaseCharacteristic(modelElementName);
-            if( characteristic != null ) {
-                filteredCharacteristics.add(characteristic);                
-            } 
+            addFilteredCharacteristic(sqlResultSet);
             valueHelpCharacteristic = new BAEVariableCharacteristicWithExternalValueHelp(name, baeSelectionObject, this, sqlResultSet);
         } else {
             // Variable references a base BAE characteristic
@@ -80,18 +79,10 @@
                 throw new IllegalStateException("Attribute '" + valueAttribute + "' of variable '" + getName() + "' not found");
             }
             valueHelpCharacteristic = new BAEVariableCharacteristic(baseCharacteristic, this);
-            String modelElementName = sqlResultSet.getString("MODEL_ELEMENT_NAME");
             // Only one characteristic is filtered here. With VALUE_ATTRIBUTE=A and
             // MODEL_ELEMENT_NAME=B, only B is filtered, if it exists. With both equal to A, A
             // itself is filtered.
-            if( !valueAttribute.equals(modelElementName) ) {
-                BAECharacteristic addCharacteristic = findBaseCharacteristic(modelElementName);                
-                if( addCharacteristic !=  null ) {
-                    filteredCharacteristics.add(addCharacteristic);
-                } 
-            } else {
-                filteredCharacteristics.add(baseCharacteristic);
-            }
+            addFilteredCharacteristic(sqlResultSet);
             // The access mode is taken from the base characteristic
             valueHelpCharacteristic.setMemberAccessMode(baseCharacteristic.getMemberAccessMode());
             // The cast requires the base characteristic's access mode list to be an
@@ -160,32 +151,66 @@
         IProviderComponent component = getSelection();
         ISqlWhereCondition condition = builder.createWhereCondition( WhereConditionType.AND );
         if( !filteredCharacteristics.isEmpty() ) {
-            IProviderInfoObject originalInfoObject = component.getInfoObject();
             // The same component is temporarily retargeted to each filtered characteristic,
             // including every nested component, and a condition part is added while it points
-            // there. Afterwards the original info object is put back. For example, filters {B, C}
-            // give AND(part for B, part for C). readMode is passed through unchanged.
-            for( BAECharacteristic addCharacteristic : filteredCharacteristics) {
-                setInfoObject( component, addCharacteristic );
-                condition.addPart(component, readMode );
-            }
-            setInfoObject( component, originalInfoObject );
+            // there. Afterwards, even if a part fails, every leaf gets its own info object back.
+            // For example, filters {B, C} give AND(part for B, part for C), in that order.
+            // readMode is passed through unchanged.
+            RetargetedSelection retargetedSelection = new RetargetedSelection(component);
+            try {
+                for( BAECharacteristic addCharacteristic : filteredCharacteristics) {
+                    retargetedSelection.setInfoObject(addCharacteristic);
+                    condition.addPart(component, readMode );
+                }
+            } finally {
+                retargetedSelection.restore();
+            }
         }
         return condition;
     }
 
-    private void setInfoObject(IProviderComponent component, IProviderInfoObject infoObject )
-    {
-        // Recurses through nested lists so every leaf gets the info object; each leaf must be a
-        // BAEComponent.
-        if( component instanceof IProviderComponentList ) {
-            IProviderComponentList list = (IProviderComponentList) component;
-            List components = list.getComponents();
-            for ( Object subComponent : components ) {                
-                setInfoObject((IProviderComponent)subComponent, infoObject);
-            }
-        } else {
-            ((BAEComponent) component).setInfoObject(infoObject);
+    /**
+     * Remembers the info object of every leaf of a selection, so that the leaves can be pointed at
+     * other info objects for a while and be put back afterwards.
+     */
+    private static class RetargetedSelection
+    {
+        private final List<BAEComponent>         leaves = new ArrayList<BAEComponent>();
+        // The entry at an index belongs to the leaf at the same index
+        private final List<IProviderInfoObject>  originalInfoObjects = new ArrayList<IProviderInfoObject>();
+
+        RetargetedSelection(IProviderComponent selection)
+        {
+            collectLeaves(selection);
+        }
+
+        private void collectLeaves(IProviderComponent component)
+        {
+            // Recurses through nested lists; each leaf must be a BAEComponent. Nothing is changed
+            // yet, so a failing cast leaves the selection untouched.
+            if( component instanceof IProviderComponentList ) {
+                List components = ((IProviderComponentList) component).getComponents();
+                for ( Object subComponent : components ) {
+                    collectLeaves((IProviderComponent)subComponent);
+                }
+            } else {
+                leaves.add((BAEComponent) component);
+                originalInfoObjects.add(component.getInfoObject());
+            }
+        }
+
+        void setInfoObject(IProviderInfoObject infoObject)
+        {
+            for( BAEComponent leaf : leaves ) {
+                leaf.setInfoObject(infoObject);
+            }
+        }
+
+        void restore()
+        {
+            for( int i = 0; i < leaves.size(); i++ ) {
+                leaves.get(i).setInfoObject(originalInfoObjects.get(i));
+            }
         }
     }
 
@@ -195,11 +220,18 @@
      */
     public void addAdditionalVariableCharacteristic(IBAESqlResultSet resultSet) 
     {
-        String valueAttribute = resultSet.getString("MODEL_ELEMENT_NAME");
-        BAECharacteristic addCharacteristic = findBaseCharacteristic(valueAttribute);
-        if( addCharacteristic != null ) {
-           filteredCharacteristics.add(addCharacteristic);
-        }      
+        addFilteredCharacteristic(resultSet);
+    }
+
+    private void addFilteredCharacteristic(IBAESqlResultSet resultSet)
+    {
+        // The only place that fills the filter set, for the first and all further definition rows.
+        // Unknown names are skipped.
+        String modelElementName = resultSet.getString("MODEL_ELEMENT_NAME");
+        BAECharacteristic characteristic = findBaseCharacteristic(modelElementName);
+        if( characteristic != null ) {
+            filteredCharacteristics.add(characteristic);
+        }
     }
 
     public int getProcessingPriority() {
